The question timer is unreliable. It runs on a background thread that reads the progress bar off the main thread. After a skip or reload, the old thread can still post one last tick, which advances the new question's bar early. Pausing only hides ticks, so after a resume the next tick comes at an arbitrary point in the second. And once a question without a timer disables the pause button, it stays disabled even when a later question has a timer. The timer should count each question's seconds exactly, pause and resume cleanly, and keep the pause button usable whenever a timer runs.

Today `loadQuiz` starts a new `Thread(this)` for every question whose settings enable a timer. It relies on replacing the `thread` field to retire any older thread. The loop in `run` checks `Thread.currentThread().equals( thread )` only at the top, before the one-second sleep. After waking, it posts the progress update without asking again whether it still owns the question.

So a thread retired mid-sleep still posts exactly one more update, and that update runs `++elapsedSeconds` against the fields `loadQuiz` has just reset for the next question. The same loop condition also calls `progressBar.getProgress()` from the worker thread, which reads a view off the main thread.

Pausing has a similar weakness. The `paused` flag does not stop or shift the sleep. It only makes the thread skip posting when it happens to wake while paused. After a resume, the next tick lands whenever the unrelated sleep cycle ends, anywhere from almost nothing to a full second later.

The pause button has its own problem. The else branch of `loadQuiz` disables it when no timer is configured, and nothing ever enables it again. If the profile's settings turn the timer on later, for example after a language change reloads the quiz, the bar counts but the user cannot pause it.

Here is a concrete case under the present lines, with a timer of 5 seconds. The user presses skip 2.5 seconds into a question. The retired thread wakes at 3.0 and posts, so the new question's `elapsedSeconds` becomes 1 half a second after it appeared. The new thread's first wake, at 3.5, makes it 2, so the bar shows 40 after one real second.

VerbPaneActivity makes this worse on every start. It calls `super.loadQuiz()` in its own `onCreate`, after the base `onCreate` has already called `loadQuiz`, so two threads are started back to back whenever a timer is enabled.

I want the timer to run entirely on the main thread through the existing `mHandler`. The activity already implements `Runnable`, so `run` itself can become a single tick that `mHandler.postDelayed` schedules. Each tick advances the bar and schedules the next one. Since every tick runs on the main thread, reading the bar, writing it and enabling buttons all happen on the thread that owns the views.

I considered keeping the worker thread and instead capturing a per-question counter inside each posted runnable, so stale posts could be recognised. That would fix the stray tick, but it would still read the bar off the main thread and still leave pauses unable to shift the tick. It also keeps a sleeping thread alive per question. Posting on a handler that already exists is simpler, and `mHandler.removeCallbacks(this)` cancels a pending tick outright, so no stale tick can exist in the first place.

The new state consists of `timerRunning`, which is true while the current question's timer counts or waits out a pause, and `nextTickAt`, the uptime at which the pending tick is due. It also includes `remainingTickMillis`, the part of the second left when the timer was paused, and a `TICK_MILLIS` constant of 1000.

The helpers are small. `scheduleTick` removes any pending tick, records `nextTickAt` from `SystemClock.uptimeMillis()` and posts. `stopTimer` clears `timerRunning`, removes the callback and resets the remainder. `timeUp` stops the timer and disables every answer button whose index is not `answer`, exactly as the posted runnable does now.

`loadQuiz` calls `stopTimer` before anything else. Its existing `if (paused) resume()` then only restores the flag and label, because no timer is running at that point. When a timer is configured, `loadQuiz` enables the pause button, sets `timerRunning` and schedules the first tick a full second out.

The tick itself returns at once if `timerRunning` is false or the activity is paused. Otherwise it keeps the current formula `100 * ++elapsedSeconds / startTime` and the same `>= 100` test before calling `timeUp`. Because of the integer arithmetic, that test is true exactly when `elapsedSeconds` reaches `startTime`, so the moment time runs out does not change.

Pause and resume need care because they are called from several places: the button, `onPause`, `onResume` and `loadQuiz`. VerbPaneActivity also calls `pause()` then `resume()` right after `loadQuiz`.

`pause` takes the tick off the queue and stores `nextTickAt - uptimeMillis()`, clamped at zero, but only when it was not already paused and a timer is running. Otherwise a user pause followed by the activity's own `onPause` would overwrite the saved remainder with a stale value that is too small. `resume` reschedules with that remainder only when it was actually paused and a timer is running. This matters because `onResume` runs right after `onCreate` while nothing is paused, and an unconditional reschedule there would replace the pending tick and restart its second.

Under the new lines, the skip example gives one tick at 3.5, which makes `elapsedSeconds` 1 and the bar 20. A pause with 400 ms left in the second, followed by a resume, gives the next tick 400 ms after the resume.

The last pieces are the lifecycle and the header. `onDestroy` calls `stopTimer` instead of nulling `thread`, so no tick touches the views of a destroyed activity. I keep the `thread` field, because subclasses might refer to it, and document that it now stays null. The file header also has to stop describing a background thread. Its new text should explain that ticks are scheduled on the main thread and that pausing keeps the part of a second that was left.

I leave the behaviour after time runs out as it is. The pause button stays enabled and toggling it only switches its label, and `answer` remains the only enabled button, which QuizTest checks.

A test should advance the main looper rather than sleep, which the handler approach now allows. It should check several things. A skip partway through a second leaves the new bar at 0 until a full second has passed. Pausing, advancing time and resuming does not move the bar while paused. After `startTime` ticks, only the button at `answer` is enabled. Finally, the pause button becomes enabled again once a timer is turned on after a question without one.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice quiz screen with a question pane, six answer buttons and controls for
  * conjugation, history, pause, skip and exit. loadQuiz resets each question: it re-enables the
- * answers and, when the user's settings enable a timer, starts a background thread that wakes once
- * a second and posts progress updates to the main thread through a Handler. When the bar fills,
- * every answer except the one at index answer is disabled. The shared paused flag, switched by the
- * pause button and by the activity lifecycle, stops the count without stopping the thread.
+ * answers and, when the user's settings enable a timer, schedules a one-second tick on the main
+ * thread through a Handler. Each tick advances the bar and schedules the next one, and loading a
+ * question cancels any pending tick first, so only the current question's timer can move the bar.
+ * When the bar fills, every answer except the one at index answer is disabled. Pausing, by the
+ * pause button or by the activity lifecycle, cancels the pending tick and remembers how much of the
+ * current second was left; resuming schedules the next tick after exactly that remainder.
  * Language changes from the menu facade store the new pair and reload the quiz.
  */
 package com.belrenex.android;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,8 +71,23 @@
 	/** The word list. */
 	protected ArrayList<VocabWord> wordList;
 	
-	/** The thread. */
+	/**
+	 * The former timer thread. The timer now runs on the main thread through mHandler, so no
+	 * thread is started and this stays null.
+	 */
 	protected volatile Thread thread;
+	
+	/** Milliseconds between two timer ticks. */
+	protected static final long TICK_MILLIS = 1000;
+	
+	/** Whether the current question's timer is counting or waiting out a pause. */
+	protected boolean timerRunning = false;
+	
+	/** Uptime, in milliseconds, at which the pending timer tick is due. */
+	protected long nextTickAt;
+	
+	/** Milliseconds that were left before the next tick when the timer was paused. */
+	protected long remainingTickMillis = TICK_MILLIS;
 	
 	/** The start time. */
 	protected int startTime;
@@ -138,6 +156,9 @@
 	 * Load quiz.
 	 */
 	protected void loadQuiz() {
+		// Any tick still pending for the previous question is dropped before anything is reset,
+		// so it can never count against this one.
+		stopTimer();
 		// A fresh question always starts unpaused, so a pause from the previous question does not
 		// carry over.
 		if (paused){
@@ -156,10 +177,13 @@
 			progressBar.setProgress(0);
 			startTime = UserManager.getUserProfile().getSettings().getTimer();
 			elapsedSeconds = 0;
-		    // Replacing the thread field makes any older timer thread fail the identity check in
-		    // run and stop after its current sleep, so only one timer advances the bar.
-		    thread = new Thread(this);	     
-		    thread.start();
+			// A timer can be paused, so the button is usable again even if a question without a
+			// timer disabled it earlier.
+			pauseButton.setEnabled(true);
+			// The first tick comes a full second after the question appears. The previous
+			// question's tick was cancelled above, so only this question's timer moves the bar.
+			timerRunning = true;
+			scheduleTick(TICK_MILLIS);
 		}
 		else{
 			progressBar.setEnabled(false);
@@ -168,6 +192,40 @@
 		}
 	}
 
+	/**
+	 * Schedules the next timer tick on the main thread after the given delay, replacing any tick
+	 * that is already pending.
+	 *
+	 * @param delayMillis the milliseconds to wait before the tick
+	 */
+	protected void scheduleTick(long delayMillis) {
+		mHandler.removeCallbacks(this);
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		mHandler.postDelayed(this, delayMillis);
+	}
+	
+	/**
+	 * Stops the current question's timer and drops any pending tick.
+	 */
+	protected void stopTimer() {
+		timerRunning = false;
+		mHandler.removeCallbacks(this);
+		remainingTickMillis = TICK_MILLIS;
+	}
+	
+	/**
+	 * Ends the current question's timer once the bar is full: every answer button except the one
+	 * at index answer is disabled.
+	 */
+	protected void timeUp() {
+		stopTimer();
+		for (int i = 0; i < buttonList.size(); i++){
+			if (i != answer){
+				buttonList.get(i).setEnabled(false);
+			}
+		}
+	}
+	
 	/**
 	 * Process click.
 	 *
@@ -308,41 +366,25 @@
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
-	public void run() {    	
-		// Ticks once per second until the thread field is replaced or the bar reaches 100.
-		while ( Thread.currentThread().equals( thread ) && progressBar.getProgress() < 100 ) {
-	        try {
-	            Thread.currentThread().sleep( 1000 );	            
-	            // While paused, the thread keeps sleeping but posts nothing, so elapsedSeconds
-	            // stands still and the bar resumes where it stopped.
-	            if (!paused){      
-	            	// The bar and buttons are views, so the update is posted to the main thread
-	            	// through the handler created with the activity.
-	            	mHandler.post(new Runnable() {
-							public void run() {
-							    // The bar shows the share of the set seconds gone, so it reaches
-							    // 100 when they have all passed, whatever the timer.
-							    progressBar.setProgress(100 * ++elapsedSeconds / startTime);
-							    Log.i("Progress","Progress=" + progressBar.getProgress());				   
-							    // Once time is up, every answer button except the one at index
-							    // answer is disabled. The loop then ends on its next check of the
-							    // bar.
-							    if (progressBar.getProgress() >= 100){
-							    	for (int i = 0; i < buttonList.size(); i++){
-							    		if (i != answer){
-							    			buttonList.get(i).setEnabled(false);
-							    		}
-							    	}			    	
-								    return;
-								}
-							}
-						});  
-	            }
-	        } catch ( Exception e ) {
-	            // A failed sleep is logged and the loop carries on.
-	            Log.e("Error sleeping", e.getMessage(), e);	            
-	        }
-	    }
+	public void run() {
+		// One timer tick, run on the main thread by mHandler, so the bar and buttons are only
+		// touched from the thread that owns them. A tick that arrives after the timer was stopped
+		// or paused does nothing.
+		if (!timerRunning || paused){
+			return;
+		}
+		// The bar shows the share of the set seconds gone, so it reaches 100 when they have all
+		// passed, whatever the timer.
+		progressBar.setProgress(100 * ++elapsedSeconds / startTime);
+		Log.i("Progress","Progress=" + progressBar.getProgress());
+		// Once time is up the timer stops and only the answer stays enabled; until then the next
+		// tick is scheduled a second from now.
+		if (progressBar.getProgress() >= 100){
+			timeUp();
+		}
+		else{
+			scheduleTick(TICK_MILLIS);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -361,9 +403,9 @@
 	@Override
 	protected void onDestroy() {
 		MenuLanguageFacade.getInstance().unregisterLanguageChangeListener(this);
-		// Dropping the timer thread makes it fail the identity check in run() and end, even while
-		// paused.
-		thread = null;
+		// Cancelling the pending tick stops the timer, even while paused, so nothing touches the
+		// views once the activity is gone.
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -392,6 +434,13 @@
 	 */
 	@Override
 	public void pause(){
+		// Only the first pause takes the pending tick off the queue and keeps what was left of
+		// the current second; a second pause, such as the activity pausing after the user already
+		// did, leaves that saved time alone.
+		if (!paused && timerRunning){
+			mHandler.removeCallbacks(this);
+			remainingTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		}
 		paused = true;
 		// The label switches to name the action the next press will perform.
 		pauseButton.setText(" Resume");
@@ -402,7 +451,13 @@
 	 */
 	@Override
 	public void resume(){
-		paused = false;		
+		boolean wasPaused = paused;
+		paused = false;
+		// Only a real pause reschedules the tick, after the part of the second that was left, so
+		// a resume without a pause never queues a second tick.
+		if (wasPaused && timerRunning){
+			scheduleTick(remainingTickMillis);
+		}
 		pauseButton.setText(" Pause");
 	}
 
